AppStorage repeats itself and hides simple steps in long-winded code. The JPEG settings are spelled out separately for icon strings and saved files, the MD5 hex conversion is a hand-written loop inside the file reader, and toApkItem loads and encodes an icon even when the APK is gone and the result is null. Please simplify this so that each rule is stated once and each function reads top to bottom. Signatures, hashes, records, image output and logging must stay the same. The only intended differences are that a missing APK costs no icon work, and that saving an image always closes its file.

The functions here do small jobs, but several of them carry more code than the job needs, and one rule is written down twice. I want each rule in one place, with results that callers cannot tell from today's. That second condition matters most for computeMd5 and the converters, because their output leaves this object.

The clearest duplication is the JPEG encoding. encodeIconBase64 calls compress with Bitmap.CompressFormat.JPEG and 100 on a ByteArrayOutputStream, and saveBitmapAsJpg makes the same call on a FileOutputStream. Nothing ties the two together, so someone who adjusts the quality in one function can easily leave the other behind. The only real difference is the destination, and both destinations are an OutputStream. A private extension on Bitmap that takes an OutputStream therefore covers both calls and needs one new import, java.io.OutputStream.

I considered having saveBitmapAsJpg and encodeIconBase64 share a function that returns a byte array, since the icon path already ends in toByteArray. That would make the file path hold the whole compressed image in memory before writing it, which it does not do now. Passing the stream in keeps the direct write to disk and still removes the repetition.

saveBitmapAsJpg also manages its stream by hand: it opens fos, compresses, flushes and closes. If compress throws, which I expect it does for a recycled bitmap, close is never reached and the descriptor stays open until it is reclaimed. Wrapping the stream in use replaces the manual steps and closes it on every path. FileOutputStream does not buffer in user space, so dropping the explicit flush loses nothing. An IOException from opening, or from closing after a successful compress, still lands in the same catch block, with the same log line and stack trace. Any other exception type still escapes, as it does today.

computeMd5 mixes two concerns. The first half feeds the file to the digest, and the second half turns the digest into text with a StringBuilder, an index loop, a temp variable declared outside the loop and two append branches. Those branches differ only in whether a "0" goes in front, which is exactly what padStart(2, '0') expresses. I move the conversion into a private ByteArray extension, so the hashing function ends with one call that says what it produces.

Two example bytes show that the text stays the same. For a byte of -1, the present code masks it to 255, Integer.toHexString gives "ff", the length is 2, and "ff" is appended. The new code masks to the same 255 and gets "ff", and padStart has nothing to add. For a byte of 10, the present code gets "a", sees a length of 1 and appends "0" and then "a". The new code pads "a" to "0a". A byte of 0 gives "0" and then "00" both ways, so leading zeros survive.

I keep Integer.toHexString rather than switching to a format string such as "%02x". The existing call plainly returns lowercase digits and involves no formatter or locale question, so the only thing that needs checking is the padding. This hash deserves that caution: SendRecordsCoroutine assigns the result to fileTransfer.md5, and whatever compares it later probably expects precisely this form.

The reading half of computeMd5 keeps its shape. The buffer is still 1024 * 1024 bytes, the loop still stops at -1, and only len bytes go to the digest each time. I only move len inside the use block, where it is needed, and open the stream from the path directly instead of through a File that has no other purpose. A missing file still throws inside the try, so the stack trace is printed and the function returns an empty string as before.

toApkItem has an ordering problem as well as a readability one. It creates the File first, then draws a code, looks up the application info, loads the icon and encodes it, and only in the return expression asks whether the file exists. If it does not, all that work is discarded and null is returned. Testing existence first and returning null there makes the condition visible at the top and leaves the rest of the function to the successful case.

As an example, take an ApkInfo whose package is still installed but whose apkPath points to a deleted file. Today the icon is rendered, compressed to JPEG and Base64-encoded, and the caller then gets null. With the new order the caller gets the same null, but the package manager is never asked. When the file exists, the record is built from the same values, and the icon string is still empty if the lookup or encoding throws an Exception. CollectChangeItems adds the return value of toApkItem to a list, so keeping null for a missing file matters there.

The icon lookup itself becomes a private helper on ApkInfo. At the moment it is a mutable string initialised to "", overwritten inside a try, with an empty catch that silently relies on the initial value. Written as a try expression whose catch yields "", the fallback is explicit and nothing has to be mutable. I keep reading context.packageManager outside the try, because that is where it happens now, and moving it in would quietly swallow a failure that currently reaches the caller.

toFileItem has the same shape in a more tangled form: an if whose branch is a try expression, whose closing brace is followed by else null. An early return for the missing path leaves a plain try and catch. The catch still returns null when building the record throws, and the existence check stays outside the try, where it already is. No code is drawn for a missing path any more, which no caller can observe, because a code that was drawn and dropped went nowhere.

I leave the FileTransfer constructor calls alone, although they look like the next candidate. A shared builder would take nearly the same long positional list and pass it on, so the reader would gain one more signature to match up rather than less to read. It would also have to fix the type and nullability of every argument, and that would still have to be checked against the model classes. The comment about the code filling two constructor slots stays true and stays where it is.

Tests should pin the behaviour that must not move. A small file whose digest contains a byte below 16 checks the padding, an empty file should give d41d8cd98f00b204e9800998ecf8427e, and a missing path should give an empty string. For the converters, a missing file should give null, and toApkItem should do so without touching the package manager. For images, the bytes decoded from encodeIconBase64 and the file written by saveBitmapAsJpg should match for the same bitmap, which directly guards the shared setting. Those image checks need a device or an emulated Android runtime, whereas the hash checks need only temporary files, provided that AppStorage can be initialised in the test.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 object AppStorage {
@@ -51,11 +52,9 @@
     fun computeMd5(path: String): String {
         val digest = MessageDigest.getInstance("MD5")
         return try {
-            val file = File(path)
             val buffer = ByteArray(1024 * 1024)
-            var len: Int
-            FileInputStream(file).use { inputStream ->
-                len = inputStream.read(buffer)
+            FileInputStream(path).use { inputStream ->
+                var len = inputStream.read(buffer)
                 // read returns -1 at end of file; only len bytes are fed because the last chunk is
                 // usually shorter than the buffer.
                 while (len != -1) {
@@ -63,46 +62,28 @@
                     len = inputStream.read(buffer)
                 }
             }
-            val bytes = digest.digest()//跟具上面计算的结果转出范例边MD5值，32位的。默认格式为16
-            val md5Str = StringBuilder()
-            var temp: Int
-            for (i in bytes.indices) {
-                // Masking makes the byte unsigned (0..255): byte -1 becomes 255 and gives "ff",
-                // byte 10 gives "a" and is padded to "0a", so every byte yields exactly two
-                // characters.
-                temp = 0xff and bytes[i].toInt()
-                val hexString = Integer.toHexString(temp)
-                if (hexString.length == 1) {
-                    md5Str.append("0").append(hexString)
-                } else {
-                    md5Str.append(hexString)
-                }
-            }
-            md5Str.toString()
+            digest.digest().toHex()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-
+    }
+
+    /**
+     * Lowercase hex. Masking makes each byte unsigned (0..255): byte -1 becomes 255 and gives "ff",
+     * byte 10 gives "a" and is padded to "0a", so every byte yields exactly two characters.
+     */
+    private fun ByteArray.toHex(): String = joinToString("") { byte ->
+        Integer.toHexString(0xff and byte.toInt()).padStart(2, '0')
     }
 
     @JvmStatic
     fun ApkInfo.toApkItem(context: Context): FileTransfer? {
-        val file = File(apkPath)
+        if (!File(apkPath).exists()) return null
         val randomCode = randomCode()
-        val packageManager = context.packageManager
-        var encodeIconBase64 = ""
-        try {
-            val applicationInfo =
-                packageManager.getApplicationInfo(
-                    packageName,
-                    0
-                )
-            encodeIconBase64 = applicationInfo.loadIcon(packageManager).encodeIconBase64()
-        } catch (_: Exception) {
-        }
+        val encodeIconBase64 = loadIconBase64(context)
         // The same randomCode value fills two constructor slots, here and in the other converters.
-        return if (file.exists()) FileTransfer(
+        return FileTransfer(
             "$apkName.apk",
             apkSize,
             0,
@@ -114,7 +95,22 @@
             "application/vnd.android.package-archive",
             "",
             randomCode
-        ) else null
+        )
+    }
+
+    /**
+     * Looks up the installed package's icon and encodes it. It returns an empty string when the
+     * package is not installed or its icon cannot be loaded or encoded.
+     */
+    private fun ApkInfo.loadIconBase64(context: Context): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+                .loadIcon(packageManager)
+                .encodeIconBase64()
+        } catch (_: Exception) {
+            ""
+        }
     }
 
     @JvmStatic
@@ -146,9 +142,9 @@
     @JvmStatic
     fun FileItem.toFileItem(fileType: Int): FileTransfer? {
         val absoluteFilePath = this.path
-        val file = File(absoluteFilePath)
+        if (!File(absoluteFilePath).exists()) return null
         val randomCode = randomCode()
-        return if (file.exists()) try {
+        return try {
             FileTransfer(
                 name,
                 size,
@@ -164,7 +160,7 @@
             )
         } catch (_: Exception) {
             null
-        } else null
+        }
     }
 
     /**
@@ -172,11 +168,17 @@
      * the output with line breaks.
      */
     fun Drawable.encodeIconBase64(): String {
-        val bitmap = toBitmap()
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray()
-        return Base64.encodeToString(bytes, Base64.DEFAULT)
+        toBitmap().writeJpeg(byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * The one place that fixes the JPEG quality, used for icon strings and saved files alike. The
+     * caller owns the stream and closes it.
+     */
+    private fun Bitmap.writeJpeg(outputStream: OutputStream) {
+        compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     }
 
     /**
@@ -194,10 +196,7 @@
      */
     fun saveBitmapAsJpg(bitmap: Bitmap, file: File) {
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos -> bitmap.writeJpeg(fos) }
         } catch (e: IOException) {
             Log.e("dadada", "saveBitmapAsJpg: $e")
             e.printStackTrace()
